The tampering screen sits for a fixed stretch of ticks and then drops the player on the title menu, but nothing on screen shows that time passing. The only movement is the cycling dots after "Deleting world", which loop forever and say nothing about how close the end is. The screen should show a deletion progress bar that fills evenly over the whole countdown, with a percentage and the name of the world file currently being "removed", so the final act reads as real progress. Nothing on disk may actually be touched.

Today the screen has one piece of state that matters, the `ticks` counter. `m_86600_` raises it by one per call and, once it reaches `QUIT_AT` (130), sets `quitting` and calls `quitToTitle` exactly once. The render method `m_88315_` draws a dark fill, the glitch overlay, three fixed lines of text and a "Deleting world" line. That last line takes `(ticks / 8) % 4` dots, so it loops through zero to three dots every 32 ticks. Nothing else drawn depends on the counter. The player cannot tell that the screen is about to close, and the "deletion" never looks like it advances.

The cause is that the counter drives only a looping animation and never a monotonic one. The information is already present: `ticks` against `QUIT_AT` is exactly the share of the countdown that has passed. So the fix is to turn that ratio into visible output. That means a bar that fills, a percentage, and a file name that steps forward. It does not call for a new timer or any change to when the quit happens.

I could reuse the dots idea and add another modulo-based string. That would still loop, so it would not show progress. I could also add a second counter incremented in `m_86600_`, but that would only duplicate `ticks` and invite the two to drift apart. Instead I compute one progress value from `ticks` and the render's `partialTick`, which `m_88315_` receives but never uses today. Adding `partialTick` makes the bar move smoothly between ticks instead of jumping in 130 steps. The value is clamped to 0..1. The counter keeps rising after `QUIT_AT` until the screen is replaced, and `ticks + partialTick` can pass 130 during the last frame, so without the clamp the bar could overshoot and the file index could run past the array.

The fake file names go in a static string array, in an order that reads as a sweep through a world folder. It starts with `stats/` and `advancements/`, moves through player data and the dimension region files, and ends with `session.lock` and `level.dat`. The current name is chosen by `(int) (progress * FAKE_FILES.length)`, clamped to the last index so that a progress of exactly 1 shows `level.dat` and not an out-of-range slot. The array is cosmetic only. Nothing reads, lists or deletes files, and I state this in a comment beside the array and in the class comment, so nobody later mistakes it for real behaviour.

The bar drawing goes into a small static helper. It uses the same fill call, `m_280509_`, that `m_88315_` already uses for the background, in three layers: a dark red border one pixel wider on each side, a black track, and then the filled part in the same red as the headline. The filled width is `Math.round(BAR_WIDTH * progress)`, and the fill is skipped when that is zero so there is no empty call on the first frame. Width and height become constants next to `QUIT_AT`, 160 and 6, which fit under the existing 14-pixel line spacing. The bar sits at `cy + 38`, below the "Deleting world" line at `cy + 24`. The percentage goes at `cy + 48` and the file line at `cy + 60`, both through `m_280137_` as the other plain strings are.

Order matters in `m_88315_`. The new drawing goes after the "Deleting world" line, so it lands on top of the dark fill and the glitch overlay, just as the text does. The dots keep their existing formula and comment. The dots still cycle as before, and the bar is an addition beside them, not a replacement. `m_86600_`, `quitToTitle`, `m_7043_` and `m_6913_` stay as they are. The quit still happens at tick 130, and escape still cannot close the screen.

Some worked values make the behaviour concrete. On the very first frame, with `ticks` 0 and `partialTick` 0, the screen today shows "Deleting world" with no dots and nothing more. With the change it adds an empty bar, "0%" and "Removing stats/". At `ticks` 65 with `partialTick` 0, today's dots are `(65 / 8) % 4` = 0, so the line again has no dots and there is nothing to show that half the time is gone. With the change, progress is 65 / 130 = 0.5, the bar fills 80 of its 160 pixels, the percentage reads "50%", and the index is `(int) (0.5 * 10)` = 5, which gives "Removing DIM-1/region/r.0.0.mca".

Near the end, at `ticks` 129 with `partialTick` 1.0, the ratio is 130 / 130 = 1.0. That is "100%", a full bar and index 10, clamped to 9, so "level.dat". If some frame ever has `ticks` at 130 and a partial tick above zero, the raw ratio is above one. The clamp keeps the bar inside its border and the index valid.

The header comment at the top of the file describes the screen as glitch, text and dots followed by a quit, and the class Javadoc as a glitchy screen followed by a quit. Both need updating to mention the bar, the percentage and the file line, and that the render reads the partial tick too. A test should pin down the progress helper: 0 at `ticks` 0, 0.5 at 65, and exactly 1 at and past 130. It should also check that the file picker returns the first name at 0, the sixth at 0.5 and `level.dat` at 1, and never throws for values at the top of the range.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen warning that a "TAMPERING DETECTED" state was hit, with a glitch overlay and
- * a "Deleting world" line whose trailing dots cycle, then leaves the world for a new TitleScreen.
+ * a "Deleting world" line whose trailing dots cycle, a progress bar with a percentage and the name
+ * of the file currently being "removed", then leaves the world for a new TitleScreen.
  * m_86600_ advances the shared ticks counter and, once it reaches QUIT_AT, calls quitToTitle a
- * single time; m_88315_ reads the same counter to animate the dots.
+ * single time; m_88315_ reads the same counter (plus the partial tick) to animate the dots and
+ * fill the bar. The deletion is purely visual: no file is read or removed.
  */
 package lorrevik.the_worst_possible_annoyance_mod.client;
 
@@ -17,7 +19,8 @@
 
 /**
  * Final act: after tampering is detected, the game "deletes" the world.
- * Big glitchy "TAMPERING DETECTED" screen, then quits to the title menu.
+ * Big glitchy "TAMPERING DETECTED" screen with a fake deletion progress bar that fills over
+ * QUIT_AT ticks, then quits to the title menu. Nothing on disk is touched.
  */
 public class TamperScreen extends Screen {
 
@@ -27,6 +30,25 @@
      */
     private static final Random RNG = new Random();
     private static final int QUIT_AT = 130; // ticks on this screen before kicking to title
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 6;
+
+    /**
+     * Names shown under the progress bar, one after another as the bar fills. Purely cosmetic:
+     * nothing on disk is read or touched.
+     */
+    private static final String[] FAKE_FILES = {
+            "stats/",
+            "advancements/",
+            "playerdata/",
+            "data/raids.dat",
+            "DIM1/region/r.0.0.mca",
+            "DIM-1/region/r.0.0.mca",
+            "region/r.-1.0.mca",
+            "region/r.0.0.mca",
+            "session.lock",
+            "level.dat",
+    };
 
     private int ticks = 0;
     private boolean quitting = false;
@@ -57,6 +79,32 @@
         mc.m_91152_(new TitleScreen());
     }
 
+    /**
+     * Share of the countdown that has passed, from 0 to 1. The partial tick smooths the bar
+     * between ticks; the result is clamped so it never overshoots once ticks passes QUIT_AT.
+     */
+    private float deletionProgress(float partialTick) {
+        float p = (this.ticks + partialTick) / QUIT_AT;
+        return Math.max(0.0F, Math.min(1.0F, p));
+    }
+
+    private static String currentFile(float progress) {
+        int index = (int) (progress * FAKE_FILES.length);
+        return FAKE_FILES[Math.min(index, FAKE_FILES.length - 1)];
+    }
+
+    private static void drawProgressBar(GuiGraphics g, int cx, int y, float progress) {
+        int left = cx - BAR_WIDTH / 2;
+        int right = left + BAR_WIDTH;
+        // Border, then an empty track, then the filled part on top of the track.
+        g.m_280509_(left - 1, y - 1, right + 1, y + BAR_HEIGHT + 1, 0xFF661111);
+        g.m_280509_(left, y, right, y + BAR_HEIGHT, 0xFF000000);
+        int filled = Math.round(BAR_WIDTH * progress);
+        if (filled > 0) {
+            g.m_280509_(left, y, left + filled, y + BAR_HEIGHT, 0xFFFF3333);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The opaque dark fill is drawn first so the GlitchRender overlay and the text land on top
@@ -79,6 +127,13 @@
         g.m_280653_(this.f_96547_,
                 Component.m_237113_("Deleting world" + dots).m_130940_(ChatFormatting.RED),
                 cx, cy + 24, 0xFFFF5555);
+
+        // Unlike the looping dots, the bar, percentage and file name only ever move forward and
+        // reach their end exactly when the screen quits.
+        float progress = deletionProgress(partialTick);
+        drawProgressBar(g, cx, cy + 38, progress);
+        g.m_280137_(this.f_96547_, Math.round(progress * 100) + "%", cx, cy + 48, 0xFFFF5555);
+        g.m_280137_(this.f_96547_, "Removing " + currentFile(progress), cx, cy + 60, 0xFF777777);
     }
 
     @Override
